For integer columns, the number panel lets through values that it cannot use. A whole number beyond the integer range, such as 5000000000, passes validation, yet the resulting filter then gets no value, and the user is told nothing. When validation does fail, the message does not say which of the two fields is wrong.

Validation should accept only what ends up in the filter. Each wrong required field should be marked, the first one should get the focus, and an out-of-range integer should be answered with the allowed range. Decimal columns should keep accepting what they accept now.

The core problem is that the panel reads its text in two different ways. `validate()` runs both fields through `StringUtils.parseDouble`, whatever the column type is. `value()` picks `StringUtils.parseInt` when `integerOnly` is true and `StringUtils.parseDouble` otherwise. For an integer column, the check and the result therefore come from different parsers, and any text that only the decimal parser accepts slips between them.

The keyboard setting already keeps most such text out. For integer columns the input type has the signed flag but not the decimal flag, so a typed "3.5" should not normally occur. Magnitude is what remains. `TYPE_CLASS_NUMBER` puts no limit on the number of digits, so a user can type a whole number that a `Double` holds easily and an `Int` does not.

Take an integer column with a single-value condition and 5000000000 in the first field. Today `validate()` gets a non-null `value1` of 5.0E9 and returns `ErrorResult.success()`. `value()` then calls `parseInt` on the same text, which most probably gives null, because the comment there says that unparsable text gives a null value that goes into the filter unchanged. The user has confirmed a filter that has no number in it. With a shared parser, `validate()` sees the same null and returns an error instead.

The BETWEEN condition has the same hole in its second field. With 1 and 5000000000 in an integer column, `value2` is non-null as a `Double`, so the check passes and the filter probably receives 1 and null. After the change the first field passes, the second one fails and is marked, and the result is an error with the code 11002.

The second need is about feedback. The present `validate()` folds both fields into one condition and returns a single text, `field_cannot_be_empty`. With BETWEEN selected and two fields on screen, that text does not tell the user which one to correct. `EditText` has an error property for exactly this, so I can mark the field itself and still return an `ErrorResult` as before.

The smallest repair would be to repeat the `if (integerOnly)` choice inside `validate()`. That closes the hole, but it leaves two copies of the rule that can drift apart again, and the marking would then have to be written for each field as well. I prefer a small private class, `ValueField`, that owns one `EditText`, sets its input type, parses its text and checks it. `validate()` and `value()` then both go through `ValueField.value()` and cannot disagree.

I make it an inner class so that it can read `integerOnly` from the panel. This depends on order, because the class uses the flag while it is being constructed. The flag therefore has to be assigned before the fields are created in the `init` block, and the present loop already relies on the same thing when it sets the input types. The keyboard flags themselves do not change; they only move next to the parser that they have to match.

The error text needs some care. Answering 5000000000 with "cannot be empty" would be plainly wrong, because the field is not empty. I have no string resource that I know to fit, and I do not want to refer to one that may not exist. The allowed range needs no translation, so for a number that parses as a decimal but not as an integer the text is built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, which reads "-2147483648 … 2147483647". Empty text, or a lone minus sign, keeps the existing resource text.

In `validate()` I collect the required fields first: both for BETWEEN, only the first otherwise. I then check every one of them before I decide the result. If the check stopped at the first failure, a user with two bad bounds would correct one, confirm again and only then learn about the other. The returned text belongs to the first failing field, and that field also takes the focus, since Android shows the error popup only for a focused view.

Marks must not outlive their cause. `ValueField.validate()` assigns the error property on every call, so a field that has become valid is cleared by the null. `EditText` also drops its error by itself when the user types into it, so I add no text watcher. One case is left: the second field can be marked and then hidden when the user picks another condition. I clear its error in the listener just before `gone()`, so that it does not come back with an old mark when BETWEEN is selected again.

A hidden second field still must not block the dialog. With a condition other than BETWEEN, the present check ignores `value2`, and the new field list simply does not contain it. Its text still goes through `value()` into the filter as it does today, including the null for text that does not parse. I leave that alone, because dropping the text would change what a caller gets from a valid panel.

For callers, the constructor and the signatures of `validate()` and `value()` stay as they are. `FilterDialog` creates the panel with true for integer and autonumbering columns and with false for double columns, and both calls keep compiling. What it can notice is that `validate()` rejects some integer input that used to pass, may return the range text, and now touches the views. That suits a check made on confirmation, which is probably how it is used, but I should check that it is not called while the user is still typing.

There is one typing detail to verify. `ValueField.value()` declares `Number?`, whereas the present destructuring lets the compiler infer a common type of the two parser results. The `NumberFilter` constructor already takes both integer and decimal values, so it probably declares `Number?` or something wider, and a build settles that at once.

Tests should pin down the agreement between the two methods: whenever `validate()` succeeds, every required value from `value()` is non-null. Useful integer inputs are 2147483647, which passes, and 2147483648, which fails with the range text. A decimal column with 12.5 should pass as before. For BETWEEN, two empty fields should both carry an error with the focus on the first, and switching to another condition should leave the second field without an error.

@@ -31,14 +31,14 @@
     private lateinit var conditionSpinner: Spinner
 
     /**
-     * First edit text field.
+     * Field with the first value.
      */
-    private lateinit var edit1: EditText
+    private lateinit var field1: ValueField
 
     /**
-     * Second edit text field.
+     * Field with the second value.
      */
-    private lateinit var edit2: EditText
+    private lateinit var field2: ValueField
 
     /**
      * Condition items.
@@ -59,17 +59,8 @@
 
         // initialize view references
         conditionSpinner = itemView.findViewById<Spinner>(R.id.spinner_condition)
-        edit1 = itemView.findViewById<EditText>(R.id.edit_text_1)
-        edit2 = itemView.findViewById<EditText>(R.id.edit_text_2)
-
-        // set type for edit texts
-        val edits = listOf(edit1, edit2)
-        for (edit in edits) {
-            // Without TYPE_NUMBER_FLAG_SIGNED the keyboard offers no minus sign; the decimal flag
-            // is added only for non-integer columns.
-            edit.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    if (integerOnly) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        }
+        field1 = ValueField(itemView.findViewById<EditText>(R.id.edit_text_1))
+        field2 = ValueField(itemView.findViewById<EditText>(R.id.edit_text_2))
 
         // initialize values from original filter if available
         val filterItem = filters[column]
@@ -92,8 +83,8 @@
             }
         }
         // A missing value becomes an empty string, not the text "null".
-        edit1.setText((filter?.getValue1() ?: "").toString())
-        edit2.setText((filter?.getValue2() ?: "").toString())
+        field1.edit.setText((filter?.getValue1() ?: "").toString())
+        field2.edit.setText((filter?.getValue2() ?: "").toString())
         conditionSpinner.adapter = ListItemAdapter(context, items)
         conditionSpinner.setSelection(preselectedPos)
         conditionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -103,9 +94,11 @@
                 // Visibility also follows the preselected condition, because changing the
                 // selection reports it through this listener.
                 if (condition == NumberFilter.Mode.BETWEEN) {
-                    edit2.visible()
+                    field2.edit.visible()
                 } else {
-                    edit2.gone()
+                    // an old error must not come back together with the field
+                    field2.edit.error = null
+                    field2.edit.gone()
                 }
             }
 
@@ -117,29 +110,65 @@
      * Validate data of current item.
      */
     override fun validate(): ErrorResult {
-        // Both fields are parsed as decimals here, even for integer columns.
-        val value1 = StringUtils.parseDouble(edit1.text.toString())
-        val value2 = StringUtils.parseDouble(edit2.text.toString())
-        val conditionPos = conditionSpinner.selectedItemPosition
+        val condition = items[conditionSpinner.selectedItemPosition].getData()
 
         // Second value is required only for BETWEEN; other conditions pass with just the first
         // one.
-        return if (value1 == null || (items[conditionPos].getData() == NumberFilter.Mode.BETWEEN && value2 == null)) {
-            ErrorResult.create(11002, ResourceUtils.getStringRes(com.dradenia.locus.core.R.string.field_cannot_be_empty))
-        } else {
-            ErrorResult.success()
-        }
+        val required = if (condition == NumberFilter.Mode.BETWEEN) listOf(field1, field2) else listOf(field1)
+
+        // Every required field is checked, so that all wrong ones are marked at once.
+        val error = required.mapNotNull { it.validate() }.firstOrNull()
+                ?: return ErrorResult.success()
+        // Text of the error is displayed only next to a focused field.
+        required.first { it.value() == null }.edit.requestFocus()
+        return ErrorResult.create(11002, error)
     }
 
     override fun value(): FilterValue {
         // Unparsable or empty text gives a null value, which goes into the filter unchanged.
-        val (val1, val2) = listOf(edit1, edit2).map {
-            val txt = it.text.toString()
-            if (integerOnly) StringUtils.parseInt(txt) else StringUtils.parseDouble(txt)
-        }
+        val val1 = field1.value()
+        val val2 = field2.value()
         // Cast relies on every spinner item being a ListItem that holds a Condition, as built in
         // init.
         val condition = (conditionSpinner.selectedItem as ListItem).getData() as NumberFilter.Mode
         return NumberFilter(val1, val2, condition)
     }
+
+    /**
+     * Field for a single value of the filter.
+     * @param edit view where the value is typed
+     */
+    private inner class ValueField(val edit: EditText) {
+
+        init {
+            // Without TYPE_NUMBER_FLAG_SIGNED the keyboard offers no minus sign; the decimal flag
+            // is added only for non-integer columns.
+            edit.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    if (integerOnly) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+
+        /**
+         * Get typed value, or null if the text is empty or does not fit the type of the column.
+         */
+        fun value(): Number? {
+            val txt = edit.text.toString()
+            return if (integerOnly) StringUtils.parseInt(txt) else StringUtils.parseDouble(txt)
+        }
+
+        /**
+         * Mark the field if it has no usable value, otherwise remove the mark.
+         * @return text of the error or null if the value is fine
+         */
+        fun validate(): String? {
+            val error = when {
+                value() != null -> null
+                // A number outside of the integer range is answered with the allowed range.
+                integerOnly && StringUtils.parseDouble(edit.text.toString()) != null ->
+                    "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
+                else -> ResourceUtils.getStringRes(com.dradenia.locus.core.R.string.field_cannot_be_empty)
+            }
+            edit.error = error
+            return error
+        }
+    }
 }
